When apostrophes are meant to count as part of a word, `splitWords` only recognises the plain ASCII apostrophe. Text pasted from word processors, or typed with East Asian input methods, usually carries the typographic right single quotation mark or the fullwidth apostrophe instead. So "don’t" is split into "don" and "t" even when the caller asked to keep apostrophes. That weakens fingerprints of such text. Callers should be able to opt in to treating these two characters as apostrophes as well. The existing two-argument call must keep giving exactly the words it gives today.

Today `splitWords` walks the text one code point at a time. It sorts each code point into one of four cases. A CJK letter becomes a word of its own, and any pending word is closed first. A letter, digit or combining mark extends or starts a word. An apostrophe extends or starts a word, but only when `split` is true. Anything else closes the pending word. The apostrophe test is `Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\''`, which is a roundabout way of saying the code point is U+0027.

Only U+0027 passes that test. U+2019, the right single quotation mark that word processors substitute for an apostrophe, has the general category final punctuation. U+FF07, the fullwidth apostrophe, is other punctuation. Neither is a letter or digit, so both fall through to the delimiter branch. With `split` true, "don’t stop" gives "don", "t", "stop". The same sentence with a straight apostrophe gives "don't", "stop". Two copies of the same prose therefore produce different word streams depending on the editor that produced them. The shingle fingerprinter calls `splitWords(line, true)`, so it feels this directly.

I can't change the behaviour of the existing signature. Its results feed hashes, and the rolling hash code hashes the tokens with `hashUtf8`. Any saved fingerprints probably depend on today's output, and ContentHasher calls the same method with `split` false. So the wider recognition has to be opt-in.

I'll add a three-argument overload `splitWords(String value, boolean split, boolean typographicApostrophes)` that holds the loop. The existing two-argument method becomes a one-line delegation passing false for the new flag. I considered an int bitmask of options, or an enum for the apostrophe mode. Either would be more machinery than one yes/no choice needs, and the file's style is plain booleans. I also considered making the typographic form implied by `split`. That would silently change what the fingerprinter produces, so I'm not doing it.

The new flag only matters when `split` is true. If apostrophes are not part of words at all, there is no reason for the typographic ones to be. The javadoc will state this. I'll move the apostrophe test into a private helper, `isApostrophe(codePoint, typographic)`. It returns true for U+0027 regardless of the flag, and for U+2019 or U+FF07 only when the flag is set. The two code points become named private constants near the top of the class, so the loop does not carry bare hex values. The helper replaces the `charCount`/`toChars` expression. For U+0027 the result is the same, because a code point whose `charCount` is 1 and whose single char is '\'' is exactly U+0027.

Both new characters are in the Basic Multilingual Plane, so `charCount` is 1 for them. The offset bookkeeping is unaffected: `offset += charCount` still advances by one char, and `new String(cpval, start, offset - start)` still cuts the right range. The surrogate handling elsewhere in the loop is untouched.

Why not also accept U+2018, the left single quotation mark? It is almost always an opening quote, not an elision. Accepting it would turn ‘quoted’ into a single token with both marks attached. U+02BC, the modifier letter apostrophe, is already a letter, so it is already kept inside words and needs nothing. I'm deliberately leaving the wider set of quote-like characters alone.

There is a known side effect, and the javadoc will mention it. When U+2019 is used as a closing single quote rather than an apostrophe, the opt-in form attaches it to the last word. With both flags true, "‘quoted’" gives "quoted’": the opening U+2018 is still a delimiter, and the closing mark sticks to the word. The ASCII apostrophe already behaves this way with `split` true, since "'quoted'" gives "'quoted'". So this is consistent with the existing option, not a new quirk, but callers should know it.

Here is a worked example, "rock ’n’ roll" with `split` and `typographicApostrophes` both true. The space closes "rock". The ’ starts a new word because `wordAdded` is false, so `start` is set at it. The n and the second ’ extend that word, and the next space closes "’n’". Then "roll" is flushed at the end, giving "rock", "’n’", "roll". Under the present lines, or with the new flag false, the same input gives "rock", "n", "roll".

Next, "L’été est là" with both flags true. é is a letter, and the accented letters are in Latin blocks, not CJK, so the result is "L’été", "est", "là". Today, and with the flag false, the result is "L", "été", "est", "là". Mixed input such as "ab’漢c" with both flags true gives "ab’", "漢", "c". The CJK branch closes the pending word before adding the ideograph, exactly as it does now.

Nothing else in the class needs to change. `hashUtf8` is independent. The null return for null input stays in the overload that holds the loop, so the delegating form still returns null for null. An empty or delimiter-only string still yields an empty array. The existing comment on the final flush stays true. The javadoc of the two-argument method will say that only the ASCII apostrophe is recognised there and point to the overload. The `@param split` wording stays as it is, since its meaning has not changed.

Tests should pin several things. The two-argument form must give identical results for inputs containing U+2019 and U+FF07, in both `split` modes, for example "don’t" still gives "don" and "t" with `split` true. The three-argument form with `split` true and the flag true must keep "don’t" and "don＇t" whole. With `split` false, the flag must have no effect. There should be a leading-apostrophe case like "’tis" giving "’tis", and a trailing-closing-quote case giving "quoted’", so that the documented behaviour is fixed. Finally, a CJK neighbour case should confirm that the ideograph still splits off from an apostrophe-bearing word.

@@ -10,6 +10,12 @@
 @ParametersAreNonnullByDefault
 public final class StringUtils
 {
+    /** Right single quotation mark (U+2019), the apostrophe that word processors usually insert. */
+    private static final int RIGHT_SINGLE_QUOTATION_MARK = 0x2019;
+
+    /** Fullwidth apostrophe (U+FF07), found in text typed with East Asian input methods. */
+    private static final int FULLWIDTH_APOSTROPHE = 0xFF07;
+
     /**
      * Encodes the given string as UTF-8 (or the platform charset if UTF-8 is unavailable) and
      * returns a MurmurHash of the bytes.
@@ -33,12 +39,33 @@
 
     /**
      * Splits the given text into words. Every CJK character becomes a word of its own.
+     * Only the ASCII apostrophe (U+0027) is recognised; see
+     * {@link #splitWords(String, boolean, boolean)} to also accept typographic apostrophes.
      *
      * @param value the string
      * @param split whether an apostrophe counts as part of a word
      * @return array of split words, or null if the string is null
      */
     public static String[] splitWords(String value, boolean split)
+    {
+        return splitWords(value, split, false);
+    }
+
+    /**
+     * Splits the given text into words. Every CJK character becomes a word of its own.
+     * <p>
+     * With {@code typographicApostrophes} set, the right single quotation mark (U+2019) and the
+     * fullwidth apostrophe (U+FF07) are treated like the ASCII apostrophe, so "don’t" stays one
+     * word. A U+2019 used as a closing quote is then kept on the last word, just as a trailing
+     * ASCII apostrophe is.
+     *
+     * @param value the string
+     * @param split whether an apostrophe counts as part of a word
+     * @param typographicApostrophes whether U+2019 and U+FF07 also count as apostrophes; ignored
+     *            unless split is true
+     * @return array of split words, or null if the string is null
+     */
+    public static String[] splitWords(String value, boolean split, boolean typographicApostrophes)
     {
         if (value == null) {
             return null;
@@ -103,7 +130,8 @@
                 }
                 wordAdded = true;
             }
-            else if (split && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
+            else if (split && isApostrophe(codePoint, typographicApostrophes)) {
+                // All accepted apostrophes lie in the BMP, so charCount is 1 here.
                 if (!wordAdded) // adds first symbol to new word
                 {
                     start = offset;
@@ -128,4 +156,20 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Tells whether the code point is an apostrophe for word splitting.
+     *
+     * @param codePoint the code point
+     * @param typographic whether U+2019 and U+FF07 are accepted besides U+0027
+     * @return true if the code point counts as an apostrophe
+     */
+    private static boolean isApostrophe(final int codePoint, final boolean typographic)
+    {
+        if (codePoint == '\'') {
+            return true;
+        }
+
+        return typographic && (codePoint == RIGHT_SINGLE_QUOTATION_MARK || codePoint == FULLWIDTH_APOSTROPHE);
+    }
+
 }
